The detail activity tests repeat the same small procedures in several places. Scrolling a list to a position and waiting for its holder is written once for the activity's list and then written out again by hand for the home list and the hot block's nested list. The wait for the first ad exists both in the opening helper and in the home-row test. Deleting a related row through its confirm dialog is spelled out twice. The tests should share one version of each step, so that a change to how rows appear or how deletion is confirmed is made in one place. Each confirmation should also check that the confirm dialog is really showing.

The `row(Activity, int)` helper already does the right thing. It scrolls the activity's recycler to the position, pumps the looper with `waitFor` until a holder exists for that adapter position, and returns the holder's item view. It is tied to the activity's own list through `list(a)`, though. The home-row test needs the same behaviour for the home list, which it reaches as `home.getChildAt(1)`, so it spells out `scrollToPosition`, the `waitFor` on `findViewHolderForAdapterPosition(1)`, and the final lookup by hand. The recommendations test has a third variant for the hot block's nested list. It waits for `getChildCount() > 0` and then clicks `getChildAt(0)`, which is a looser check than the holder-based one.

I want one helper that takes a `RecyclerView` and does the scroll and wait. The activity version then delegates to it with `list(a)`. I prefer an overload with the same name to a new name, because every call site reads the same way: "the row at this position of this list". Existing `row(a, n)` calls keep compiling unchanged. The home test becomes `row(rows, 1).performClick()`. The hot-block click becomes `row(hotList, 0).performClick()`. For position 0 of an unscrolled list, the holder at adapter position 0 is the same view that `getChildAt(0)` returned, so the click still opens the first hot row's question. The wait is now on the holder rather than on any child existing.

The second duplication is the load wait. `open` waits with `count(c.get(), TTNativeExpressAd.class) > 0`, and its comment explains that an ad implies the cells have arrived. The home-row test repeats exactly that condition for `detail` but has no comment, because it reaches the activity through `follow` instead of `open`. I move the condition and its explanation into a helper that takes the activity, and call it from both places. I keep `open` building the controller itself, because the home test must go through the real click path rather than an intent.

The third is deletion. The delete test clicks `R.id.delete`, then clicks `tv_confirm` on `ShadowDialog.getLatestDialog()`, then waits until the item is gone. It does this for position 7 and again for position 5, each time first pulling the entity out of `items(a)` by position. A helper that reads the entity at the position, clicks delete, confirms, waits for removal and returns the removed entity covers both. It also sharpens the test. Today only the first dialog is checked with `instanceof ConfirmDialog && isShowing()`, and the two confirming clicks go blind to whatever the latest dialog is. The helper asserts the same condition before every confirm, so a confirm click cannot land on some other dialog.

The cancel path stays written out in the test, because it is the point of that part of the test. The test clicks delete, asserts the dialog, clicks `tv_cancel`, runs `idle()`, and asserts the row is still present. After that, the confirmed deletion at position 7 goes through the helper. I compare its return value with `assertSame(single, ...)`. This pins down that the row removed is the single-cover row the test picked earlier, not just some row that happened to sit at position 7. The `rows - 1` count check follows unchanged. The second deletion at position 5 then needs only one call, with the comment about the next row shifting up kept beside it.

Take the first deletion as an example. Before, the item at 7 is read into `single`, delete is clicked on row 7, the latest dialog's confirm is clicked, and the test waits until `single` is gone. After, `deleteRow(a, 7)` reads the same item at 7, clicks the same delete, asserts the dialog is a showing `ConfirmDialog`, confirms, waits until it is gone, and returns it. The `assertSame` then holds. For the home test, before and after both scroll the home list to 1, wait for its holder, and click that holder's view. They then follow to `DetailActivity` and wait for the first ad.

There are a few edge cases. After the cancel click the previous dialog is dismissed, so `getLatestDialog()` in the helper picks up the freshly shown dialog from the second delete click. The lambda in the load helper captures a method parameter, which is effectively final, so it compiles like the inline versions did. No new imports are needed: `Dialog`, `ConfirmDialog` and `ShadowDialog` are already imported.

Nothing outside this test class calls these helpers, and every check in the tests keeps the same expected values. The only strengthening is the per-confirm dialog assertion and the identity check on the removed row. The stricter holder-based wait on the hot list is a side effect of sharing the helper.

@@ -70,9 +70,13 @@
         return ad.getTypes().getType(ad.getItemViewType(position)).getDelegate().getClass();
     }
 
-    /** Row position's view, scrolled into view and laid out. */
+    /** Row position's view in the activity's list, scrolled into view and laid out. */
     private static View row(Activity a, int position) {
-        RecyclerView rv = list(a);
+        return row(list(a), position);
+    }
+
+    /** Row position's view in any list, such as the home list or a row's nested list. */
+    private static View row(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
         // A holder exists only once a layout pass has placed the row, so after scrolling the
         // looper must run until it appears.
@@ -80,14 +84,33 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Waits for the cells and the first recommendations of an opened question. */
+    private static void awaitLoaded(Activity a) {
+        // Ads are inserted only together with the related rows, so an ad in the list implies the
+        // cells have arrived too.
+        waitFor(() -> count(a, TTNativeExpressAd.class) > 0);
+    }
+
     /** Opens the question as the app does and waits for its cells and first recommendations. */
     private static ActivityController<DetailActivity> open(String id) {
         ActivityController<DetailActivity> c = Robolectric.buildActivity(DetailActivity.class,
                 DetailActivity.Companion.getIntent(app(), id)).setup();
-        // Ads are inserted only together with the related rows, so an ad in the list implies the
-        // cells have arrived too.
-        waitFor(() -> count(c.get(), TTNativeExpressAd.class) > 0);
+        awaitLoaded(c.get());
         return c;
+    }
+
+    /**
+     * Deletes the related row at position through its confirm dialog and waits until it has left
+     * the list. Returns the removed row.
+     */
+    private static RecBean.RelateEntity deleteRow(Activity a, int position) {
+        RecBean.RelateEntity gone = (RecBean.RelateEntity) items(a).get(position);
+        row(a, position).findViewById(R.id.delete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof ConfirmDialog && ask.isShowing());
+        ask.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> !items(a).contains(gone));
+        return gone;
     }
 
     private static String startedExtra(Activity a, Class<?> type) {
@@ -104,11 +127,9 @@
         MyRefreshLayout home = main.findViewById(R.id.recycler_view);
         // child 0 is the refresh spinner, child 1 the list; row 0 is the header, row 1 question q1
         RecyclerView rows = (RecyclerView) home.getChildAt(1);
-        rows.scrollToPosition(1);
-        waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null);
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(rows, 1).performClick();
         DetailActivity detail = follow(main, DetailActivity.class);
-        waitFor(() -> count(detail, TTNativeExpressAd.class) > 0);
+        awaitLoaded(detail);
 
         View head = row(detail, 0);
         assertEquals("衣服上的油渍怎么洗才干净？", ((TextView) head.findViewById(R.id.tv_title)).getText().toString());
@@ -251,8 +272,7 @@
         // its input rather than keeping it as given.
         assertEquals(hot.getRelate(), new ViewModelProvider(a).get(DetailViewModel.class).createHotRecommend(reversed).getRelate());
         RecyclerView hotList = row(a, 3).findViewById(R.id.rv_hot_rec);
-        waitFor(() -> hotList.getChildCount() > 0);
-        hotList.getChildAt(0).performClick();
+        row(hotList, 0).performClick();
         // A hot row opens that question's own DetailActivity by id.
         assertEquals(hot.getRelate().get(0).getId(), startedExtra(a, DetailActivity.class));
 
@@ -321,17 +341,12 @@
         ask.findViewById(R.id.tv_cancel).performClick();
         idle();
         assertTrue(items(a).contains(single));
-        row(a, 7).findViewById(R.id.delete).performClick();
         // Only confirming removes the row, and the related-row count drops by exactly one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        waitFor(() -> !items(a).contains(single));
+        assertSame(single, deleteRow(a, 7));
         assertEquals(rows - 1, count(a, RecBean.RelateEntity.class));
 
-        RecBean.RelateEntity first = (RecBean.RelateEntity) items(a).get(5);
         // Deletes the first related row as well, which shifts the next row up into position 5.
-        row(a, 5).findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        waitFor(() -> !items(a).contains(first));
+        deleteRow(a, 5);
 
         RecBean.RelateEntity three = (RecBean.RelateEntity) items(a).get(5);
         // Clicking a whole row, not just its delete button, opens that row's question.
